The call controls give no warning before time runs out. The remaining time counts down quietly and only reaches the page at zero, through onBalanceNotEnough, when the call is already ending. By then it is too late to prompt a recharge. The page should be able to set a mark, in milliseconds. When the remaining time falls to that mark, the countdown should turn red and the page should be told once.

If more time is added later and it drops again, the warning should repeat. Hosts that do not opt in must behave exactly as today.

Today the tick runnable has two modes. When remainTime is positive, it takes off 1000 ms per second, clamps at zero and shows the value. At zero it clears counting and calls listener.onBalanceNotEnough once. Otherwise it counts elapsed time upward. Nothing happens between the start and zero. A call with 90000 ms left shows 01:30, 01:29 and so on down to 00:00 with no signal in between. The page only learns that money is short when the call has to stop.

What I want is an opt-in warning threshold. While counting down, once remainTime is at or below the threshold, the countdown text turns red and the listener hears about it once. Take 90000 ms with a threshold of 60000. The first 29 ticks behave as now. The tick that lands on 60000 shows 01:00 in red and reports 60000, because the comparison is "at or below". Later ticks stay red without reporting again, and at 00:00 onBalanceNotEnough fires as before. With no threshold set, or one of 0 or less, the result is the same as today.

Telling the page needs a new callback on Listener, and VideoChatJoyMeActivity implements that interface. A new abstract method would break that class. So onTimeRunningLow(long remainMillis) becomes a default method with an empty body. The file already uses lambdas, so the build handles Java 8 language features, and default methods are probably desugared by the same toolchain. The remaining milliseconds are passed so the page can word its prompt without calling getRemainTime.

One alternative is to let the page poll getRemainTime on its own timer. That duplicates the one-second loop this fragment already owns and can drift from what the countdown shows. Another is to send every tick to the listener and let the page compare. That gives the page work it does not need and says nothing about the colour. Keeping the check inside the fragment, next to showTime, keeps the text and the callback in step.

The check lives in one helper, checkLowTime. If the threshold is 0 or less, or remainTime is 0 or less, it clears any warning state and returns. The second case covers count-up mode, where a red colour would mean nothing. If remainTime is above the threshold, it also clears. Otherwise, if the warning has not been given yet, it sets lowTimeWarned, paints the text with Color.RED and calls the listener. clearLowTime resets the flag and restores the colour list read from the layout. That list is captured as getTextColors in onCreateView, so the layout's own colour comes back rather than a guessed one.

In the tick, the check sits after the zero branch, which returns early. Here is why. Take a threshold of 500 and 1000 ms left. The next tick goes straight to 0. A warning at that moment would only arrive together with onBalanceNotEnough and be useless, so the zero case stays as it is. In startCountdown the check runs right after the first showTime. A call that starts with 30000 ms and a 60000 threshold therefore shows 00:30 in red and warns at once, instead of a second later. If it starts with nothing left, the same call clears any red left from an earlier run before the count-up begins.

Recharging has to re-arm the warning. The page probably calls setRemainTime with a larger value after a top-up. setRemainTime now clears the warning whenever the new value is above the threshold. Suppose the warning fired at 60000 and the page sets 300000 during the countdown. The text goes back to its normal colour at once, and the warning fires again when the time next reaches 60000. If the new value is still at or below the mark, nothing is cleared, and the next tick sees the flag already set, so the page is not told twice for one drop. setRemainTime still only stores the value otherwise, and getRemainTime is untouched.

The setter, setLowTimeWarning, clears the current state and, if a countdown is running, checks at once. Lowering or raising the mark mid-call therefore takes effect immediately rather than a tick later. Passing 0 switches the feature off and restores the colour. Because clearing only resets a flag and reapplies the saved colours, calling it when nothing was warned is harmless.

View lifetime needs care. The text view can be recreated while the fragment lives on. The flag lives in the fragment, but the colour lives on the view. So onCreateView paints the fresh view red again when lowTimeWarned is set. Every colour change is guarded on countdownText, and the restore also on the saved colours, matching how showTime already treats a missing view. The flag can also be set before any view exists. A check from startCountdown with no view yet still records the warning, and the view picks up the colour when it is made. onDestroyView already stops the loop, so no tick can fire a warning after the view is gone. onDetach nulls the listener, and the listener call is guarded the same way as onBalanceNotEnough.

Nothing else a caller relies on moves. startFakeVideo hides the countdown and never sets a remaining time, so it never triggers the warning. The touch handler, the hang-up and recharge buttons, and the order of showTime, the zero report and reposting in the tick all stay as they are. The class header comment lists what the listener receives, so it gains the low-time call. Two imports are needed, ColorStateList and Color, both from the Android platform the file already builds on.

A test should start a countdown at 3000 ms with a 2000 threshold. It should check that one tick reports 2000 exactly once and that the next tick reports nothing more. It should then call setRemainTime(10000) and tick down to 2000, expecting a second report. It should also check that with 1000 ms left and a 500 threshold, the single tick to zero gives onBalanceNotEnough and no low-time call. For colour, it should read countdownText's current text colour before and after the warning, and after the recharge, when it should equal the layout's original.

Finally, defaults keep the existing tests honest. The threshold starts at 0, so the incoming and outgoing call tests never see a colour change or a new callback. Their checks on isChatStarted and the fragment tagged "interact" stay valid.

@@ -1,6 +1,7 @@
 /*
  * Runs the control layer over a connected call. When the host activity implements Listener, it
- * receives hang-up, recharge, touch-interaction and out-of-time calls. The page sets the remaining
+ * receives hang-up, recharge, touch-interaction and out-of-time calls, and, once a warning
+ * threshold is set with setLowTimeWarning, a low-time call as well. The page sets the remaining
  * time and then calls startCountdown. A one-second runnable on the main looper then either counts
  * that time down and reports onBalanceNotEnough at zero, or counts up from zero when no time was
  * set. setChatStarted and startFakeVideo reveal the controls, and onDestroyView ends the tick
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,6 +47,13 @@
         void showWalletDialog(PriceList.Price price);
 
         void onInteraction(int currentX, int currentY, int oldX, int oldY);
+
+        /**
+         * The remaining time fell to the warning threshold or below. Called once per drop, never
+         * at zero; the default does nothing, so hosts that do not care need no change.
+         */
+        default void onTimeRunningLow(long remainMillis) {
+        }
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -66,6 +76,14 @@
      * Milliseconds counted up, used only while remainTime is 0 or less.
      */
     private long elapsed;
+    /**
+     * Milliseconds left at which the page is warned; 0 or less, the default, turns it off.
+     */
+    private long lowTimeThreshold;
+    /** Whether the warning for the current drop below the threshold was already given. */
+    private boolean lowTimeWarned;
+    /** The countdown colours from the layout, restored once the time is no longer low. */
+    private ColorStateList normalCountdownColors;
     /**
      * The last touch point, passed as the old position with the next touch.
      */
@@ -93,6 +111,8 @@
                     }
                     return;
                 }
+                // Checked only above zero; at zero onBalanceNotEnough is the only report.
+                checkLowTime();
             } else {
                 elapsed += 1000L;
                 showTime(elapsed);
@@ -119,6 +139,12 @@
         View root = inflater.inflate(R.layout.fgmt_interact, container, false);
         controls = root.findViewById(R.id.layer_interact);
         countdownText = root.findViewById(R.id.tv_countdown);
+        // Kept so the colour can be restored once the time is no longer low; a view made again
+        // while the time is low starts red.
+        normalCountdownColors = countdownText != null ? countdownText.getTextColors() : null;
+        if (countdownText != null && lowTimeWarned) {
+            countdownText.setTextColor(Color.RED);
+        }
         fakeVideoTip = root.findViewById(R.id.tv_fake_video_tip);
         root.findViewById(R.id.imv_hangup).setOnClickListener(v -> {
             if (listener != null) {
@@ -154,6 +180,22 @@
     /** Milliseconds the call may run; 0 or less counts the elapsed time instead. */
     public void setRemainTime(long remainTime) {
         this.remainTime = remainTime;
+        // More time, for example after a recharge, re-arms the warning.
+        if (remainTime > lowTimeThreshold) {
+            clearLowTime();
+        }
+    }
+
+    /**
+     * Milliseconds left at which the countdown turns red and the listener hears onTimeRunningLow,
+     * once per drop to the mark; 0 or less, the default, turns the warning off.
+     */
+    public void setLowTimeWarning(long thresholdMillis) {
+        lowTimeThreshold = thresholdMillis;
+        clearLowTime();
+        if (counting) {
+            checkLowTime();
+        }
     }
 
     public long getRemainTime() {
@@ -179,6 +221,8 @@
         // Shows the starting value at once, since the first tick comes a second later; for
         // example, 90000 ms shows as 01:30.
         showTime(remainTime > 0L ? remainTime : 0L);
+        // A call that starts already low is warned at once rather than after the first tick.
+        checkLowTime();
         handler.postDelayed(tick, 1000L);
     }
 
@@ -210,6 +254,30 @@
         }
     }
 
+    private void checkLowTime() {
+        if (lowTimeThreshold <= 0L || remainTime <= 0L || remainTime > lowTimeThreshold) {
+            clearLowTime();
+            return;
+        }
+        if (lowTimeWarned) {
+            return;
+        }
+        lowTimeWarned = true;
+        if (countdownText != null) {
+            countdownText.setTextColor(Color.RED);
+        }
+        if (listener != null) {
+            listener.onTimeRunningLow(remainTime);
+        }
+    }
+
+    private void clearLowTime() {
+        lowTimeWarned = false;
+        if (countdownText != null && normalCountdownColors != null) {
+            countdownText.setTextColor(normalCountdownColors);
+        }
+    }
+
     private void showTime(long millis) {
         if (countdownText != null) {
             long s = millis / 1000L;
